A push record row offers no proper way to hand it a new PushBean. Callers assign the bean field and OR a magic bit into dirtyFlags by hand, outside the binding's lock. Nothing asks for a rebind when they do, so a recycled row keeps showing the old record until something else runs the pending bindings. The binding should take a new bean, or a request to refresh the current one, safely and schedule the rebind itself. The existing direct field access must keep working, and the hard-coded flag numbers should become readable.

Today the binding has two ways into its state. The constructor sets dirtyFlags to 2L under the object lock and calls requestRebind(). After that, the only way to show a different record is what the adapter and the layout test do: assign bean directly and run dirtyFlags |= 1L. That OR is a read-modify-write on a plain long with no synchronization, while executeBindings and hasPendingBindings both take the lock around the same field. A change of bean also never reaches requestRebind(). Once the first pass has run and cleared the flags to 0, a recycled holder that gets bean B and flag 1 reports hasPendingBindings() as true but has nothing scheduled. It probably only repaints because the adapter separately forces pending bindings to execute, and I still have to check that.

A concrete case: the row has drawn bean A and dirtyFlags is 0. The adapter assigns bean B and the flags become 1. Under the present lines, the five text views keep A's third name, phone, amount, time and states until some unrelated trigger runs executeBindings. When that pass does run, 1 & 3L is non-zero and B's five strings are written. With the new setter, setBean(B) sets bean and bit 0 inside one synchronized block and then calls requestRebind() itself. The scheduled executeBindings sees flags 1, masks them with FLAG_ALL (which is 3L), and writes B's values without any help from the caller.

There is a second, smaller weakness in executeBindings. It snapshots and clears dirtyFlags inside the lock, but reads this.bean only after leaving it. A writer that stores a new bean and sets its flag between those two steps has its bean drawn in this pass and its flag left behind, which only costs an extra pass. But there is no point where the flags and the bean are read as a pair. I want the bean read in the same synchronized block as the flags. Then a setBean either happens entirely before the snapshot and is drawn now, or entirely after it and leaves bit 0 set for the next pass. Nothing is swallowed and nothing is read half-updated. The comment about reading the field once into a local stays true, since the five getters still work on one local.

I also want a way to refresh the current bean without replacing it. A caller that edited the fields of the bean it already gave, such as a new states value after a payment result, should not have to reassign the same object. setBean itself always marks the row dirty and never skips an identical bean, because PushBean is mutable and an identity check would hide those edits. I still add a separate rebindAll() that sets the invalidate-all bit, the same bit the constructor uses, and schedules a rebind. Both bits fall inside the mask, so both lead to all five views being written. I call it rebindAll rather than invalidateAll on purpose. The parent binding class may already declare or implement an invalidateAll with its own contract, and I do not want to override something I have not read.

The magic numbers get names. FLAG_BEAN is 1L, because that is the bit the adapter and the test already OR in by hand, and it must keep that value so those lines mean the same thing. FLAG_INVALIDATE_ALL is 2L, the value the constructor already stores, and FLAG_ALL is their union, which equals the 3L mask used twice in executeBindings. The constants are private. External callers that still use the literal 1L keep working because the value does not change, and I do not want to widen the public surface beyond the setter.

I considered a finer split, with one dirty bit per text view so only changed strings get written. The code argues against it. Every string comes from the same bean, and PayResultUtils.setTextIfChanged already skips views whose text is unchanged, so per-field bits would add bookkeeping without saving any work. I also considered making dirtyFlags private to stop the unsynchronized OR. That would break the adapter and the test, which assign it directly, so the field keeps its public type and name and the setter becomes the recommended path next to it.

The edge cases stay as they are. setBean(null) is allowed. It sets bit 0, the read block skips the getters because bean is null, and the write block still pushes nulls into all five views, so the row is cleared rather than left showing the previous record. That matches what the existing comments promise for a null bean. requestRebind() is called outside the synchronized block in both new methods, just as the constructor calls it after releasing the lock, so no scheduling work runs while the lock is held. Calling setBean before the first pass is harmless: the flags become 3, which is still inside the mask.

The header comment describes only the constructor and executeBindings. I extend it to say that a new bean can be handed over through the setter, and that the bean is read together with the flags. The constructor comment about 2 sitting inside the 3L mask is reworded to use the named flags so it stays accurate.

A test should pin down several things. After setBean on a bound row, hasPendingBindings() returns true and a pending pass writes the new bean's five strings into the right views, with thirdNameText still getting the third name. After setBean(null), all five views end up with null text. rebindAll() after mutating the bean's fields writes the new values. The existing test path, which assigns bean and ORs in 1L, still produces the same result, which shows that FLAG_BEAN kept its value.

Nothing else in the file has to move. The sViewsWithIds table, the seven-slot mapping, the tag clearing and hasPendingBindings are unchanged. Callers that use the field-poking pattern get exactly what they get today. Callers that switch to the setter also get a rebind scheduled for them.

@@ -1,8 +1,10 @@
 /*
  * Fills a push record row from a PushBean. The constructor maps seven slots, with only tv_sort
  * (slot 6) found by id, clears the tags of the root and the five text views, and requests a
- * rebind. executeBindings takes a snapshot of dirtyFlags and clears them, reads five strings from
- * bean, and hands each one to PayResultUtils.setTextIfChanged with its own text view.
+ * rebind. A new bean is handed over with setBean, and rebindAll rewrites the views from the current
+ * one; both mark the row dirty under the lock and request a rebind. executeBindings takes a
+ * snapshot of dirtyFlags and bean together and clears the flags, reads five strings from the bean,
+ * and hands each one to PayResultUtils.setTextIfChanged with its own text view.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
         sViewsWithIds.put(R.id.tv_sort, 6);
     }
 
+    // Bit 0 marks a new or changed bean; bit 1 asks for a full rewrite, as after construction.
+    // FLAG_BEAN keeps the value 1L that callers setting the field by hand already use.
+    private static final long FLAG_BEAN = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_ALL = FLAG_BEAN | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1L;
 
     public PushRecordBindingImpl(View view) {
@@ -45,9 +53,32 @@
         statesText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Setting 2 puts a bit inside the 3L mask, so the first executeBindings writes all
+            // FLAG_INVALIDATE_ALL lies inside FLAG_ALL, so the first executeBindings writes all
             // five views.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the bean shown by this row and schedules a rebind. The same bean may be passed
+     * again after its fields changed; the views are rewritten either way. A null bean clears all
+     * five text views.
+     */
+    public final void setBean(PushBean bean) {
+        synchronized (this) {
+            this.bean = bean;
+            dirtyFlags |= FLAG_BEAN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rewrite of all five text views from the current bean without replacing it.
+     */
+    public final void rebindAll() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -55,19 +86,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final PushBean bean;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The field is read once into a local, together with the flags, so all five getters
+            // below work on the same bean and a setBean that lands after this point leaves its
+            // bit set for the next pass.
+            bean = this.bean;
         }
-        // The field is read once into a local, so all five getters below work on the same bean.
-        final PushBean bean = this.bean;
         String states = null;
         String time = null;
         String type = null;
         String phone = null;
         String total = null;
         // When bean is null, all five strings stay null.
-        if ((dirtyFlags & 3L) != 0 && bean != null) {
+        if ((dirtyFlags & FLAG_ALL) != 0 && bean != null) {
             states = bean.getStates();
             time = bean.getCreate_time();
             type = bean.getThird_name();
@@ -76,7 +110,7 @@
         }
         // This block is kept separate from the read block, so the views are still written, with
         // nulls, when bean is null.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // thirdNameText gets the bean's third name, which is held in the local named type.
             PayResultUtils.setTextIfChanged(thirdNameText, type);
             PayResultUtils.setTextIfChanged(phoneText, phone);
